Reversing a fade part way through makes alpha jump. A fade-in always recomputes alpha starting from 0, and a fade-out always starts from 1. So turning a half-finished fade-in into a fade-out snaps alpha to full before it falls. In audio this is an audible volume jump. The same happens with a transition built with a non-zero initial value. A fade should carry on from wherever alpha currently is, at the same rate, and finish early when it has less distance to cover. It should also be easy to turn a running fade around or to replay a full fade from scratch.

Today `activate` stores only the direction and a start time, and its comment says plainly that alpha is not reset. Each later `fadeIn` or `fadeOut` call turns the elapsed milliseconds into seconds and hands them to `lerpIn` or `lerpOut`. Those always interpolate from the fixed constants: `START_IN` (0) to `END_IN` (1), or `START_OUT` (1) to `END_OUT` (0). The alpha the transition held when the fade was activated plays no part at all. The comment in `fadeOut` says as much: alpha depends only on elapsed time, not on its last value.

That is fine when every fade runs to completion before the next one begins, as in the full in-then-out sequence the tests exercise. It breaks as soon as a fade is interrupted. Take fadeSpeed 0.5 and a fade-in stopped after 1.4 s, with alpha at 0.7. If `activate(false)` is then called, the very first `fadeOut` computes 1 - 0.5·dt with dt near zero, and alpha jumps from 0.7 to roughly 1.0 before it starts to drop. The player multiplies the original volume by this alpha, so the jump is a loud click upward. The two-argument constructor has the same problem: `new Transition(0.5f, 0.5f)` followed by `activate(true)` throws away the 0.5 on the first step and drops to about 0.

The cause is that a fade has no memory of where it began. So I want the transition to record a starting alpha at activation time and compute every later step relative to that. I add a `startAlpha` field. The constructor sets it to `initial`, and `activate` captures the current alpha into it, clamped to between 0 and 1. That way a constructor value outside the range cannot make the start point nonsensical.

I also have to decide how the timing should behave when a fade starts part way. One option keeps the fade duration fixed at 1/fadeSpeed and scales the percentage. That would make a fade-out from 0.1 crawl as slowly as one from 1. The other option keeps the rate fixed: alpha moves fadeSpeed units per second, so a shorter distance takes less time. I choose the constant rate. It matches what fadeSpeed already means for a full fade, it makes reversal symmetric, and the result for a full fade is identical to today's. A private `advance(end, dt)` computes the distance from `startAlpha` to the end value and calls the existing `lerp` with percent = dt·fadeSpeed / distance. Both `fadeIn` and `fadeOut` use it in place of `lerpIn` and `lerpOut`.

Reusing `lerp` is deliberate. It already clamps overshoot in both directions, so a large dt still lands exactly on the end value and `reachedIn` or `reachedOut` fire as before. It also keeps its public contract. The tests call `lerp(0f, 1f, 1.5f)` and `lerp(1f, 0f, 1.5f)` directly, and those give the same results as before.

The one new hazard is division by zero. If `startAlpha` already equals the target, for example when `activate(true)` is called with alpha at 1, the distance is 0 and the percentage would be infinite or NaN. `lerp` would then compute 1 + 0·∞ = NaN, and neither clamp branch would catch it because both compare start and end strictly. So `advance` checks for a zero distance first and sets alpha straight to the end value. The next `fadeIn` then reports `reachedIn`, clears `isActive`, and sets the finished flag, so `justIn` returns true once. Today that same call would have pulled alpha down to near 0 and re-run the whole fade, which is exactly the kind of jump this work removes.

Worked through with the new lines, the interrupted example behaves. Alpha is 0.7 and `activate(false)` captures `startAlpha` = 0.7. After 1.2 s at speed 0.5, the percent is 0.6 / 0.7 ≈ 0.857, so alpha = 0.7 - 0.7·0.857 = 0.1. That is exactly 0.7 - 0.6, a smooth continuation, and the fade ends at 1.4 s instead of 2 s. A full fade-out from `startAlpha` 1 after 1.2 s gives percent 0.6 and alpha 0.4, the same value the present comment quotes. From a start of 0.5 the percent is 1.2, the raw lerp is -0.1, and the clamp returns 0, ending the fade. I rewrite the `fadeOut` comment to state these cases, because the old sentence about depending only on elapsed time becomes false.

Two small public conveniences follow from the change. The first is `reverse()`, which simply calls `activate(!fadingIn)`. It turns a running fade around from the last computed alpha without the caller tracking the direction. Its start value is the alpha from the most recent `fadeIn` or `fadeOut` call, not a fresh computation at the instant of reversal. The gap is at most one polling interval, and I document that rather than recomputing, because a recomputation would need to know which direction's formula to apply. The second is `restart(fadingIn)`, which puts alpha at that direction's fixed start and then activates. That keeps the old full-replay behaviour for a caller who really wants a fade-in to begin from silence even when alpha is currently higher. Without it, that caller would have to poke alpha through a setter that does not exist. I also add a plain `getStartAlpha()` getter, so a caller or a test can see where the current fade began.

I leave `lerpIn` and `lerpOut` public and unchanged in behaviour. They may well be used elsewhere, and they describe a well-defined operation: interpolating over the fixed full range. I only document that they ignore where the current fade began, so nobody mistakes them for the stepping that `fadeIn` and `fadeOut` now do. The class header comment also changes, to say that activation records the starting alpha and that reversal continues from it.

Existing callers keep working. A transition built with `new Transition(speed)` starts at 0, so `activate(true)` captures 0 and the fade-in is exactly the old one. After it completes, alpha is 1, and `activate(false)` captures 1, so the fade-out is exactly the old one too. The test's sequence of `justOut` false, `justIn` true once, then `justOut` true after the fade-out, and the final alpha of 0, are all unaffected. The player probably activates each direction before looping on `fadeIn` or `fadeOut`, which is still to be checked. Even if it calls `fadeOut` on an inactive transition, `startTime` is -1, so dt is enormous and the result still clamps to 0, as before. The zero-distance branch gives the same 0 when `startAlpha` happens to be 0 already.

The behaviour a caller can notice is therefore limited. Activating when alpha is not at that direction's fixed start now continues from the current alpha and takes proportionally less time, and a transition constructed with a non-zero initial value honours it on its first fade. Activating towards an end alpha already holds finishes on the next step rather than replaying.

Tests should pin down several cases. Reversal should be continuous: drive a fade-in with `lerp`-style values by sleeping part way, call `reverse()`, and check that the first `fadeOut` yields an alpha no greater than the value before reversal. Activating in a direction whose end is already reached should make the next step finish with `justIn` or `justOut` true and alpha exactly at the end, never NaN. `restart(true)` from alpha 1 should set alpha to 0 and produce a full-length fade. The constructor with initial 0.5 should set `getStartAlpha()` to 0.5 after `activate(true)`. Out-of-range initial values such as 1.5 should be clamped to 1 as the start.

One existing weakness remains out of scope. A fadeSpeed of zero or less still never finishes a fade that has distance to cover. I leave that as it is, because validating the speed is a separate concern from where a fade starts.

@@ -1,7 +1,10 @@
 /*
  * Tracks a fade value, alpha, between 0 and 1 from wall-clock time. activate records the start
- * time and direction; each later fadeIn or fadeOut call recomputes alpha from the seconds since
- * then times fadeSpeed. The fade ends once alpha reaches its end value, which sets a finished flag
+ * time, the direction and the alpha the fade starts from; each later fadeIn or fadeOut call
+ * recomputes alpha by moving from that start towards the end value by the seconds since then
+ * times fadeSpeed. Reversing a fade part way therefore carries on from the alpha reached so far
+ * instead of jumping to the far end, and restart begins again from the fixed start value.
+ * The fade ends once alpha reaches its end value, which sets a finished flag
  * that justIn or justOut reads once.
  */
 package org.dorletro.java.MRL;
@@ -15,6 +18,7 @@
 	
 	private float fadeSpeed;
 	private float alpha;
+	private float startAlpha;
 	private boolean isActive;
 	private boolean justFinished;
 	private boolean fadingIn;
@@ -23,6 +27,7 @@
 	public Transition(float fadeSpeed, float initial) {
 		this.fadeSpeed = fadeSpeed;
 		alpha = initial;
+		startAlpha = initial;
 		isActive = false;
 		justFinished = false;
 		fadingIn = true;
@@ -46,13 +51,34 @@
 	}
 	
 	/**
-	 * Does not reset alpha; the next fadeIn or fadeOut sets it from elapsed time.
+	 * Starts a fade in the given direction from the current alpha, clamped to between 0 and 1.
+	 * Alpha then moves towards the end value at fadeSpeed per second, so a fade that starts part
+	 * way takes only the time the remaining distance needs. If alpha is already at the end value,
+	 * the next fadeIn or fadeOut finishes the fade at once.
 	 */
 	public void activate(boolean fadingIn) {
 		isActive = true;
 		this.fadingIn = fadingIn;
 		justFinished = false;
+		startAlpha = clamp(alpha);
 		startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets alpha to the fixed start value of the given direction, 0 for a fade-in and 1 for a
+	 * fade-out, and starts a full fade from there.
+	 */
+	public void restart(boolean fadingIn) {
+		alpha = fadingIn ? START_IN : START_OUT;
+		activate(fadingIn);
+	}
+	
+	/**
+	 * Turns the fade around, starting the opposite direction from the alpha last computed by
+	 * fadeIn or fadeOut. Works whether or not a fade is running.
+	 */
+	public void reverse() {
+		activate(!fadingIn);
 	}
 	
 	public float getAlpha() {
@@ -71,6 +97,10 @@
 		return fadeSpeed;
 	}
 	
+	public float getStartAlpha() {
+		return startAlpha;
+	}
+	
 	private boolean consumeJustFinished() {
 		boolean fin = justFinished;
 		if(justFinished)
@@ -80,11 +110,12 @@
 	
 	public void fadeOut() {
 		long now = System.currentTimeMillis();
-		// Alpha depends only on elapsed time, not on its last value: with fadeSpeed 0.5 and 1.2 s
-		// elapsed, alpha is 1 - 0.6 = 0.4.
+		// Alpha depends only on elapsed time and the alpha the fade started from, not on its last
+		// value: with fadeSpeed 0.5 and 1.2 s elapsed, alpha is startAlpha - 0.6, which is 0.4 from a
+		// full start at 1 and 0 (clamped) from a start at 0.5.
 		float dt = (now - startTime) / 1000f;
 		
-		lerpOut(dt);
+		advance(END_OUT, dt);
 		if(reachedOut()) {
 			isActive = false;
 			startTime = -1;
@@ -96,7 +127,7 @@
 		long now = System.currentTimeMillis();
 		float dt = (now - startTime) / 1000f;
 		
-		lerpIn(dt);
+		advance(END_IN, dt);
 		if(reachedIn()) {
 			isActive = false;
 			startTime = -1;
@@ -104,6 +135,9 @@
 		}
 	}
 	
+	/**
+	 * Sets alpha from the fixed fade-in start of 0, ignoring where the current fade began.
+	 */
 	public void lerpIn(float dt) {
 		lerp(START_IN, END_IN, dt * fadeSpeed);
 	}
@@ -112,12 +146,32 @@
 		return alpha >= END_IN;
 	}
 	
+	/**
+	 * Sets alpha from the fixed fade-out start of 1, ignoring where the current fade began.
+	 */
 	public void lerpOut(float dt) {
 		lerp(START_OUT, END_OUT, dt * fadeSpeed);
 	}
 	
 	public boolean reachedOut() {
 		return alpha <= END_OUT;
+	}
+	
+	/**
+	 * Moves alpha from startAlpha towards end at fadeSpeed per second over dt seconds. A fade
+	 * with no distance left sets alpha to end directly rather than dividing by zero.
+	 */
+	private void advance(float end, float dt) {
+		float distance = Math.abs(end - startAlpha);
+		if(distance <= 0f) {
+			alpha = end;
+			return;
+		}
+		lerp(startAlpha, end, dt * fadeSpeed / distance);
+	}
+	
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	/*****
